Every promo card row starts observing its promo when it is created and never stops until the lifecycle owner is destroyed. Rows that the list has dropped therefore stay in memory and keep being redrawn for promos nobody can see. We want a row to react to its promo only while it is attached to the window. A row that is bound or changed while detached may wait, but once it is attached it must show its current promo, with texts and favorite icon in place for that same layout pass. Clicks and icon choice stay as they are.

The init block of PromoViewHolder calls viewModel.promo.observe(lifecycleOwner, ...) once per holder, and nothing in the class removes that observer. LiveData drops it only when lifecycleOwner is destroyed. The observer's lambda uses binding, so it captures the holder, and through it the whole inflated row. As long as something keeps the view model's LiveData reachable, which the owner's lifecycle does through the registered observer, a discarded row cannot be collected.

How much this costs depends on the owner. If the owner is a fragment rather than its view lifecycle, the list can be rebuilt several times under one owner. Suppose the list view is created three times with eight holders each. Under the present lines 24 observers are registered at the end, although only eight rows are in use. With observation tied to attachment, at most the eight attached rows are registered, and the other 16 rows have released theirs on detach.

The place that knows whether a row matters is the row itself, so I register a View.OnAttachStateChangeListener on binding.root. On attach it calls observe with the same lifecycleOwner, and on detach it calls removeObserver. For that, the observer has to be a stored object instead of an inline lambda, because removeObserver needs the same instance. The drawing moves into a private showPromo function, so the observer stays a single call.

One alternative is to stop observing from the adapter, which already overrides onViewRecycled. That hook does not run for rows RecyclerView holds in its view cache, and it need not run for the rows still on screen when the whole list view is thrown away, which is the case that leaks most. Another alternative is removeObservers(lifecycleOwner), which avoids storing the observer, but it also removes any other observer registered on that LiveData with the same owner. Window attachment covers scrolling away, caching and teardown of the list with one mechanism, and callers keep constructing and binding holders as they do today.

The order of events changes, and that needs care. RecyclerView normally binds a row first and attaches it afterwards, so on first use bind runs with no observer registered. This is safe because a newly added LiveData observer receives the current value as soon as the owner is active. A promo set while the row was detached is therefore delivered on attach. The same holds for a row that comes back from the cache without a new bind. If a row is rebound while still attached, the observer is already there and reacts as before.

Timing inside a frame matters too. invalidateAll only schedules the data binding refresh, usually for the next frame. With delivery now happening at attach, a row bound ahead of time could be measured with the previous promo's texts and corrected one frame later. So showPromo calls executePendingBindings right after invalidateAll. RecyclerView adds the child before measuring it, so the texts are in place for that layout pass. I assume setPromo stores the value synchronously. If it posts the value instead, the row settles when the posted value arrives, as it does now, and that is worth checking.

Take a promo with favorite == true, bound to a detached row while the owner is started. Under the present lines the observer runs during bind and sets ic_favorite_black in colorPrimary at once. Under the new lines nothing is drawn during bind, and the same drawable in the same color is set when the row is attached. With favorite == null, both give ic_favorite_border in medium_gray. Only the moment of drawing differs, and a detached row is not visible in between.

Some edges need no extra code. Calling observe again with the same observer and the same owner has no effect, so a repeated attach cannot register twice. If the owner is already destroyed, observe ignores the call, and removeObserver for an unknown observer does nothing. The listener is added to the holder's own root, so it does not keep the holder alive beyond the view.

A test should pin the lifetime first: viewModel.promo.hasObservers() is false after construction, true after attach and false after detach. It should then bind a promo while detached, attach the row and check the icon and the bound texts without waiting for another frame. A last case should detach, set a promo with a different favorite value, reattach and expect the new icon. The comment at the top also has to change, since it says the observer is registered at construction.

@@ -1,12 +1,14 @@
 /*
  * Renders one promo card, with its own injected PromoDetailViewModel attached to the card's data
- * binding. bind pushes a promo into that view model, and the observer registered at construction
- * redraws the favorite icon and refreshes the binding. bind also resets the click listener so it
+ * binding. bind pushes a promo into that view model. An observer that is registered only while the
+ * row is attached to the window redraws the favorite icon and refreshes the binding, so a row bound
+ * while detached is drawn as soon as it is attached. bind also resets the click listener so it
  * opens the detail screen for the current promo.
  */
 package com.pribelia.ui.promo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -27,26 +29,28 @@
     @Inject
     lateinit var viewModel: PromoDetailViewModel
 
+    // Kept as a property because removeObserver needs the instance that was registered.
+    private val promoObserver = Observer<PromoEntity> { showPromo(it) }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A new observer receives the current value, so this also draws a promo that was set
+            // while the row was detached.
+            viewModel.promo.observe(lifecycleOwner, promoObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Otherwise the observer would keep this row in memory as long as lifecycleOwner lives.
+            viewModel.promo.removeObserver(promoObserver)
+        }
+    }
+
     init {
         // Injection has to come first, because the next line reads the lateinit viewModel and
         // would throw if it were still unset.
         RcaApplication.getApplicationComponent(binding.root.context).inject(this)
         binding.setViewModel(viewModel)
-        // The observer follows the adapter's lifecycleOwner rather than the row, so every holder
-        // created adds an observer that lives as long as that owner.
-        viewModel.promo.observe(lifecycleOwner, Observer {
-            // Only favorite == true shows the filled icon in the primary color; false or null
-            // shows the outline icon in medium gray.
-            binding.itemPromoCardFavorite.setImageDrawable(
-                DrawableUtils.getTintedDrawable(
-                    binding.root.context,
-                    if (it.favorite == true) R.drawable.ic_favorite_black else R.drawable.ic_favorite_border,
-                    if (it.favorite == true) R.color.colorPrimary else R.color.medium_gray
-                )
-            )
-            binding.invalidateAll()
-        })
-
+        binding.root.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -71,4 +75,21 @@
         binding.itemPromoCardLayout.setOnClickListener { (binding.root.context as ModulePromoActivity).onNavigateToPromoDetailFragment(promo) }
     }
 
+    private fun showPromo(promo: PromoEntity) {
+        // Only favorite == true shows the filled icon in the primary color; false or null
+        // shows the outline icon in medium gray.
+        val isFavorite = promo.favorite == true
+        binding.itemPromoCardFavorite.setImageDrawable(
+            DrawableUtils.getTintedDrawable(
+                binding.root.context,
+                if (isFavorite) R.drawable.ic_favorite_black else R.drawable.ic_favorite_border,
+                if (isFavorite) R.color.colorPrimary else R.color.medium_gray
+            )
+        )
+        binding.invalidateAll()
+        // Runs the refresh now instead of on the next frame, so that a row which has just been
+        // attached is measured with the texts of its current promo.
+        binding.executePendingBindings()
+    }
+
 }
